The help-kids list forgets its filters whenever the screen is recreated, for example on rotation or after the process is killed. The status, year and area labels fall back to their defaults and the list reloads unfiltered, so the user has to choose everything again.

There is a second problem. When a filter changes while an earlier request is still running, the late response can add rows from the old query to the new list, or knock the page counter out of step.

The chosen filters should survive recreation and be applied again. The list should only ever reflect the most recent query.

Right now the filter state lives only in fields: selectStatusPos and statusFilter, selectYearPos and yearFilter, and selectAreaPos. Nothing writes them to the instance state. When the activity is recreated, every field starts at its default. init builds fresh statusList and yearList and calls autoRefresh, which loads page 1 with no fundStatus, year or province. The labels come back as "资助状态", "年份" and "地区". A user who had narrowed the list to stopped children from 2018 in one province ends up looking at the full list.

The second problem is in getData. Each call starts a request, and the callback acts on whatever the fields hold when the response arrives. Nothing tells an old response apart from a new one.

Suppose a load-more for page 3 is still running (pageNum is 3) and the user picks a status. getData(REFRESH, true) clears data, sets pageNum to 1 and sends the new query. If the old load-more then succeeds, its page-3 rows from the unfiltered query are added to the cleared list, and the filtered page 1 is added after them. If it fails instead, onFailure runs pageNum-- and pageNum becomes 0. The next load-more then raises it to 1 and asks for page 1 again. setEnableLoadMore compares data.size() with pageSize * pageNum, which is 0, so load-more can never switch off.

The isFliter check for the headline has the same weakness, because it reads a field that the newer call has already overwritten. Restoring filters makes all of this more likely: the restore starts its own refresh while the unfiltered refresh from init may still be in flight.

For stale responses I want each getData call to take a number from a requestSeq counter and capture it as a final seq. Both callbacks compare seq with requestSeq first. On a mismatch they leave data, pageNum, the headline and the empty view alone, and only close their own animation.

A small helper, finishReplacedRequest, calls finishLoadMore for a replaced load-more, so the footer does not keep spinning. For a replaced refresh it does nothing, because the newer refresh always finishes the header itself. With this in place the headline check reads isFliter only in the callback of the newest request, which is the same call that set it.

I considered capturing the filter values into each callback instead. That still lets two responses append to the same list. A single "latest request wins" rule is what the list actually needs.

To keep the filters, I override onSaveInstanceState and onRestoreInstanceState. The question is what to store for each filter.

The status position is safe to store directly, because statusList is fixed and its order matches the fundStatus codes. The year position is not safe. yearList runs from the current year down to 2017, so after a process death across New Year every position shifts by one. I store the year label instead, and only when selectYearPos is above 0. On restore I look it up with yearList.indexOf. If it is missing, or the saved value is null, the year filter goes back to "全部".

The area position is the worst choice, because after recreation cityBeans is null and the province list has to be fetched again. Its order is not guaranteed. So I add a selectAreaName field, set when an area is picked (null for position 0), and save the name. On restore I match it against the fetched list from index 1, skipping the added "全部" entry. findProvincePos returns -1 when the name is not found or the cache is missing.

Restoring the area needs the province fetch that showSelectCityDialog currently hard-wires to opening the popup. I move that fetch into loadProvinces(Runnable onDone). It keeps the same request, the same RequestCallBack(mActivity, true), the same "全部" entry at index 0 and the same caching. It runs onDone after success and after failure alike.

showSelectCityDialog then opens the area popup from onDone only when the cache is filled. That keeps today's behaviour: no popup after a failed or null response, and another fetch on the next click. Building the province names and calling showFilterDialog move into showAreaPopup, so the cached and freshly fetched paths share one body.

onRestoreInstanceState runs after onStart. init probably runs from onCreate in the base activity, so statusList, yearList and binding already exist by then. The method does three things:

- It clamps the saved status position into range and sets both selectStatusPos and statusFilter.
- It restores the year as described above.
- It sets the status and year labels the same way a popup pick does, with position 0 showing the default title.

With a saved area, the method shows the name on tvArea straight away and loads provinces. Once they arrive, it resolves selectAreaPos. If the province is gone, it clears selectAreaName and puts "地区" back. Then it calls getData(REFRESH, true). If the fetch fails, the area filter falls back to "全部" but status and year still apply, which is better than a label claiming a filter the query does not carry.

With no area, getData(REFRESH, true) runs only if status or year is active. Otherwise the autoRefresh from init already matches the state.

I call getData directly rather than autoRefresh, because a second autoRefresh may do nothing while the first is still animating. The sequence guard makes the direct call safe. If the first unfiltered response arrives later, it is dropped, and the newer refresh ends the header animation with finishRefresh. If onRefresh happens to fire after the restore, it reads the restored fields anyway and simply becomes the newest request.

Two examples. After rotation with status "停助" and year "2018年", the current code sends only pageNo 1 and pageSize 10. The new code sends fundStatus 2, year "2018", pageNo 1 and pageSize 10, with the labels showing "停助" and "2018年". With a saved area, the province id is sent only after the fetch finds the name. In the race above, the stale page-3 response is discarded whether it succeeds or fails, so pageNum stays 1 and the list holds only the filtered page.

Two comments need updating. The class comment gains a sentence about restoring filters and newest-request-wins. The comment in the area branch of onItemClick now says the name is stored too. The comment on pageNum-- stays true, because replaced requests return before reaching it. Callers only use startActivity(context) and are unaffected; no network parameter or saved preference changes.

Tests should cover four things:

- Recreating the activity with status 2 and a year keeps both the labels and the query.
- A saved year that is no longer in yearList falls back to "全部".
- A province name missing from the fetched list resets the area label to "地区".
- A load-more that fails after a filter change leaves pageNum at 1 and does not add rows.

@@ -4,7 +4,9 @@
  * getData builds the query from the current filter fields and appends each page to the list the
  * adapter shows. Each filter button opens showFilterDialog, which stores the chosen position and
  * filter value and then forces a fresh first-page load. Province names are fetched only when first
- * needed and cached in cityBeans, with an added "全部" entry at index 0.
+ * needed and cached in cityBeans, with an added "全部" entry at index 0. The chosen filters are kept
+ * in the saved instance state and applied again when the screen is recreated, and only the newest
+ * getData request is allowed to change the list.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -55,6 +58,12 @@
 import java.util.Map;
 
 public class HelpKidsActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filters are kept across recreation of the activity.
+     */
+    private static final String KEY_STATUS_POS = "help_kids_status_pos";
+    private static final String KEY_YEAR_FILTER = "help_kids_year_filter";
+    private static final String KEY_AREA_NAME = "help_kids_area_name";
     private ActivityHelpKidsBinding binding;
     /**
      * 1-based number of the last requested page. A refresh resets it to 1, load-more raises it
@@ -100,6 +109,16 @@
     private int selectYearPos;
     //城市筛选位置
     private int selectAreaPos;
+    /**
+     * Name of the chosen province, or null for "全部". Unlike selectAreaPos it stays meaningful
+     * after the activity is recreated and the province list has to be fetched again.
+     */
+    private String selectAreaName;
+    /**
+     * Raised by every getData call. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Plain launcher with no extras; the screen loads everything itself once it starts.
@@ -239,12 +258,19 @@
         }
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
+        final int seq = ++requestSeq;
         HttpUtil.getDefault(UrlService.class)
                 .recipientList(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<RecipientResultBean>(mActivity) {
                     @Override
                     public void onSuccess(RecipientResultBean recipientResultBean) {
+                        // A response to a request that a newer getData call replaced would mix
+                        // rows of an old query into the list, so it is dropped.
+                        if (seq != requestSeq) {
+                            finishReplacedRequest(type);
+                            return;
+                        }
                         binding.llHead.setVisibility(View.VISIBLE);
                         // A null response or an empty list adds nothing, but the count checks
                         // below still run.
@@ -276,6 +302,11 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // A replaced request must not touch pageNum, the headline or the empty view.
+                        if (seq != requestSeq) {
+                            finishReplacedRequest(type);
+                            return;
+                        }
                         binding.llHead.setVisibility(View.VISIBLE);
                         // After a failed refresh the headline falls back to a count of zero.
                         if (type == REFRESH) {
@@ -297,53 +328,162 @@
                 });
     }
 
+    /**
+     * Closes the footer animation of a load-more request that a newer request has replaced. A
+     * replaced refresh needs nothing here, because the newer refresh finishes the header itself.
+     */
+    private void finishReplacedRequest(int type) {
+        if (type == LOAD) {
+            binding.refreshView.finishLoadMore(true);
+        }
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Fetches the province list once, prepends "全部", caches it in cityBeans, then opens the area
-     * popup. Later clicks reuse the cache. A null response or a failure leaves the cache empty, so
-     * the next click fetches again, and no popup is shown for that click.
+     * Keeps the chosen filters so a recreated screen can show the same query again. Status is kept
+     * by position, year by its label and area by province name, because the year and province
+     * lists are rebuilt on restore and their positions may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POS, selectStatusPos);
+        outState.putString(KEY_YEAR_FILTER, selectYearPos > 0 ? yearFilter : null);
+        outState.putString(KEY_AREA_NAME, selectAreaName);
+    }
+
+    /**
+     * Puts the saved filters and their labels back and reloads page 1 with them. A saved value
+     * that no longer exists (a year missing from yearList, a province missing from the fetched
+     * list) falls back to "全部" for that filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int statusPos = savedInstanceState.getInt(KEY_STATUS_POS, 0);
+        if (statusPos < 0 || statusPos >= statusList.size()) {
+            statusPos = 0;
+        }
+        selectStatusPos = statusPos;
+        statusFilter = statusPos;
+        binding.tvStatus.setText(statusPos == 0 ? "资助状态" : statusList.get(statusPos));
+
+        String savedYear = savedInstanceState.getString(KEY_YEAR_FILTER);
+        int yearPos = savedYear == null ? -1 : yearList.indexOf(savedYear);
+        if (yearPos > 0) {
+            selectYearPos = yearPos;
+            yearFilter = savedYear;
+            binding.tvYear.setText(savedYear);
+        } else {
+            selectYearPos = 0;
+            yearFilter = null;
+            binding.tvYear.setText("年份");
+        }
+
+        selectAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        selectAreaPos = 0;
+        if (!TextUtils.isEmpty(selectAreaName)) {
+            binding.tvArea.setText(selectAreaName);
+            // The province id is only known once the list is fetched again, so the reload waits
+            // for it.
+            loadProvinces(new Runnable() {
+                @Override
+                public void run() {
+                    selectAreaPos = findProvincePos(selectAreaName);
+                    if (selectAreaPos <= 0) {
+                        selectAreaPos = 0;
+                        selectAreaName = null;
+                        binding.tvArea.setText("地区");
+                    }
+                    getData(REFRESH, true);
+                }
+            });
+        } else if (statusPos > 0 || yearPos > 0) {
+            getData(REFRESH, true);
+        }
+    }
+
+    /**
+     * Fetches the province list once, then opens the area popup. Later clicks reuse the cache. A
+     * null response or a failure leaves the cache empty, so the next click fetches again, and no
+     * popup is shown for that click.
      */
     private void showSelectCityDialog() {
         if (cityBeans == null || cityBeans.size() == 0) {
-            HttpUtil.getDefault(UrlService.class)
-                    .queryWalkProvinceCity()
-                    .compose(Api.handlerResult())
-                    .subscribe(new RequestCallBack<List<CityBean>>(mActivity, true) {
-
-                        @Override
-                        public void onSuccess(List<CityBean> cityBeans) {
-                            if (cityBeans != null) {
-                                HelpKidsActivity.this.cityBeans = cityBeans;
-                                CityBean cityBean = new CityBean();
-                                cityBean.setProvinceName("全部");
-                                // Inserting the "全部" entry into the returned list itself keeps
-                                // cityBeans indices aligned with popup positions, so getData can
-                                // use selectAreaPos directly as an index.
-                                HelpKidsActivity.this.cityBeans.add(0, cityBean);
-                                List<String> provinceList = new ArrayList<>();
-                                for (int i = 0; i < HelpKidsActivity.this.cityBeans.size(); i++) {
-                                    provinceList.add(HelpKidsActivity.this.cityBeans.get(i).getProvinceName());
-                                }
-                                showFilterDialog(binding.rlArea, provinceList, 2);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    });
+            loadProvinces(new Runnable() {
+                @Override
+                public void run() {
+                    if (cityBeans != null && cityBeans.size() > 0) {
+                        showAreaPopup();
+                    }
+                }
+            });
         } else {
-            List<String> provinceList = new ArrayList<>();
-            for (int i = 0; i < cityBeans.size(); i++) {
-                provinceList.add(cityBeans.get(i).getProvinceName());
-            }
-            showFilterDialog(binding.rlArea, provinceList, 2);
-        }
+            showAreaPopup();
+        }
+    }
+
+    /**
+     * Fetches the province list, prepends "全部" and caches it in cityBeans, then runs onDone.
+     * onDone also runs after a null response or a failure, in which case cityBeans is left as it
+     * was, so callers check the cache before using it.
+     */
+    private void loadProvinces(final Runnable onDone) {
+        HttpUtil.getDefault(UrlService.class)
+                .queryWalkProvinceCity()
+                .compose(Api.handlerResult())
+                .subscribe(new RequestCallBack<List<CityBean>>(mActivity, true) {
+
+                    @Override
+                    public void onSuccess(List<CityBean> result) {
+                        if (result != null) {
+                            CityBean cityBean = new CityBean();
+                            cityBean.setProvinceName("全部");
+                            // Inserting the "全部" entry into the returned list itself keeps
+                            // cityBeans indices aligned with popup positions, so getData can
+                            // use selectAreaPos directly as an index.
+                            result.add(0, cityBean);
+                            HelpKidsActivity.this.cityBeans = result;
+                        }
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        onDone.run();
+                    }
+                });
+    }
+
+    /**
+     * Opens the area popup over the cached province names, "全部" first.
+     */
+    private void showAreaPopup() {
+        List<String> provinceList = new ArrayList<>();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            provinceList.add(cityBeans.get(i).getProvinceName());
+        }
+        showFilterDialog(binding.rlArea, provinceList, 2);
+    }
+
+    /**
+     * Position of the province with the given name in cityBeans, skipping the "全部" entry at 0, or
+     * -1 when the name is empty, the cache is missing or no province matches.
+     */
+    private int findProvincePos(String name) {
+        if (cityBeans == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 1; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(name, cityBeans.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,9 +550,10 @@
                         binding.tvYear.setText(list.get(position));
                     }
                 } else {
-                    // Only the position is stored for area; getData looks up the province id from
-                    // cityBeans at request time.
+                    // The position is what getData uses to look up the province id from cityBeans
+                    // at request time. The name is kept as well so the choice survives recreation.
                     selectAreaPos = position;
+                    selectAreaName = position == 0 ? null : list.get(position);
                     if (position == 0) {
                         binding.tvArea.setText("地区");
                     } else {
